Every call to `setDataList` redraws the whole shortcuts grid, even when the new list matches the old one or differs in a single name. Every visible image is requested again, and the rows can flicker. Only entries that are new, gone, moved or changed should update, judged by the image URL and name each entry holds when the list is handed over. A changed name alone must not reload its image, and animated row changes are fine. Because a removed row may linger while it fades, tapping it should still be tracked but must no longer reach the listener with position -1.

`setDataList` clears `mDataList`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through `onBindViewHolder`, which starts a Glide load for `imgUrl` and sets the name. The cost of a refresh depends on how many rows are on screen, not on how much has changed.

Take a list with "Sell" at a.png and "Buy" at b.png, followed by a second list with "Sell" at a.png, "Trade" at b.png and "Loan" at c.png. Today, with all rows on screen, the second call binds three rows and makes three Glide requests, although only c.png is a new image. With a computed difference, the first row is untouched, the second only gets its text set to "Trade", and the third is inserted and bound in full. That is one Glide request instead of three. Handing over the same two entries twice currently binds both again; afterwards it dispatches nothing.

RecyclerView's own `DiffUtil` is the natural tool, because it turns two lists into insert, remove, move and change notifications. I considered `AsyncListDiffer`, or rebasing the class on `ListAdapter`, but both publish a new list later when they have to compare it with an old one in the background. `setDataList` currently takes effect before it returns, and I want `getItemCount()` to keep reflecting the new list immediately. Shortcut lists are probably short, so calculating on the calling thread should be cheap.

The diff needs a rule for when two entries are the same row. I only rely on the two properties the binding already uses, `imgUrl` and `name`. The image is the expensive part, so an equal `imgUrl` identifies the row and an equal `name` means its contents are unchanged. An entry whose image changes is therefore a removal plus an insertion, even if its name stays. That still gives the right picture and needs no guess about other fields of `AdvertisementVo`. Two entries that share a URL may be paired either way, but the name comparison corrects the text in both cases.

There is a trap in keeping references to the caller's `AdvertisementVo` objects. If a caller changes the name on an object it passed earlier and hands the same object over again, the old and new lists hold the same instance, and the diff would find no change. Today's full refresh would show the new name. So the adapter keeps a small item of its own, which copies `imgUrl` and `name` when `setDataList` runs. The consequence is that changing an object afterwards only shows once the list is handed over again, which is the proper way to announce it anyway.

A change notification without a payload would still run the full binding and ask Glide again. Since rows are matched by URL, the only possible change within a matched row is its name, so one payload constant is enough. The payload version of `onBindViewHolder` sets just the text when every payload is that constant. With no payloads, or with any other one, it calls super, which leads to the full binding. I make this override final, like the existing one, because subclasses are meant to change only the layout. The known subclasses override `onCreateView`, so they are unaffected.

The click handler needs attention as well. It passes `bindingAdapterPosition` straight to the listener, and its comment already admits this can be `NO_POSITION`. Once removals are announced individually, the default item animator can keep a removed row on screen while it fades, which gives a tap more time to land there. A listener that uses -1 as an index into its list would probably crash. I keep the `AutoTrackClick` call first and unconditional, and call the listener only for a real position.

`null` and empty lists need no separate handling. Both produce an empty new list, so the diff announces that all old rows are gone. `mDataList` has to be replaced after the diff is calculated but before it is dispatched, because the RecyclerView expects the item count to agree with the notifications it receives.

One side effect is worth accepting knowingly. Today, handing over the same list again also retries an image that failed to load. Afterwards, an unchanged row stays alone until it is bound in full again, for example after scrolling away and back. Retrying on every refresh is the very cost I want to avoid. Rows inserted above the current scroll position may also leave the visible entries where they are, which is usual for targeted notifications.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical list should produce none, and a renamed entry should produce one change with a payload at its index. The same mutated object handed over twice should still produce that change, and `null` after two entries should produce a removal of two. A further test should check that binding with the name payload leaves the image alone, and that a tap without a valid position does not call the listener.

@@ -2,7 +2,8 @@
  * Shows advertisement entries as an image loaded with Glide above a name, and reports taps to an
  * optional listener. Subclasses may override onCreateView to use another item layout, and the
  * ViewHolder still looks up img_content and tv_name in whatever view is returned. A tap first goes
- * to AutoTrackClick and then to the listener with the holder's adapter position.
+ * to AutoTrackClick and then, if the holder still has an adapter position, to the listener with it.
+ * A new list is compared with the current one, so only rows that differ are updated.
  */
 package com.ralsavex.zennolio.common.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clue.ClueLabelClickListener
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
 
 @NBSInstrumented
 open class ShortcutsAdapter : RecyclerView.Adapter<ShortcutsAdapter.ViewHolder>() {
-    private val mDataList = mutableListOf<AdvertisementVo>()
+    private var mDataList: List<ShortcutItem> = emptyList()
 
     /**
      * Read at click time, so setting it after the holders exist still takes effect.
@@ -43,6 +45,21 @@
         holder.tvName.text = bean?.name
     }
 
+    /**
+     * Sets only the name when nothing else changed, so the image is not requested again.
+     */
+    final override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.tvName.text = mDataList.getOrNull(position)?.name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(onCreateView(parent, viewType))
     }
@@ -61,16 +78,52 @@
     }
 
     fun setDataList(dataList: List<AdvertisementVo>?) {
-        mDataList.clear()
-        // Unlike ClueLabelAdapter, an empty list is simply copied; null only clears.
-        if (dataList != null) {
-            mDataList.addAll(dataList)
-        }
-        notifyDataSetChanged()
+        // Unlike ClueLabelAdapter, an empty list is simply copied; null is treated the same way.
+        val newList = dataList.orEmpty().map { ShortcutItem(it) }
+        val diffResult = DiffUtil.calculateDiff(ShortcutsDiffCallback(mDataList, newList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mDataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnShortcutsClickListener(mListener: ClueLabelClickListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Copies the shown values, so a bean that is modified and set again still counts as changed.
+     */
+    private class ShortcutItem(bean: AdvertisementVo) {
+        val imgUrl = bean.imgUrl
+        val name = bean.name
+    }
+
+    /**
+     * Rows are matched by image URL, so the name is all that can differ within a matched row.
+     */
+    private class ShortcutsDiffCallback(
+        private val oldList: List<ShortcutItem>,
+        private val newList: List<ShortcutItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_NAME
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
     }
 
     @NBSInstrumented
@@ -82,8 +135,11 @@
             view.setOnClickListener {
                 AutoTrackClick.autoTrackOnClick(it)
                 // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
-                // removed before the tap was handled.
-                mListener?.onClick(bindingAdapterPosition)
+                // removed before the tap was handled, e.g. while it is still fading out.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onClick(clickedPosition)
+                }
             }
         }
     }
